The registration test publishes its stand-in server's port in the system property named by UrlUtil.PORT_PROPERTY and wipes that property in tearDown. This loses any value the property had before the test, for example one set by the build, so later tests in the same JVM run without it. Also, if stopping the server throws, the property is never touched and the next test inherits the port of a dead server. The test should leave the property exactly as it found it, even when teardown fails. It should also check that the published port is a real port.

Today setUp starts a WebServicesStandIn on port 0, reads the port the server actually bound through getPort, and writes that number into the system property named by UrlUtil.PORT_PROPERTY. tearDown then calls webServices.stop() and after that System.clearProperty on the same name. The file's header comment describes this as clearing the property so that no port carries over to the next test.

That promise only holds when the property had no value before the test. System properties live for the whole JVM, and Robolectric tests commonly share one JVM across many test classes. If anything set the property earlier, such as a -D flag from the build or another fixture, the first run of tearDown here erases it. From then on, every later test that relies on it sees no value at all. This test is not supposed to own that property, only to borrow it. So the right end state is "as it was before setUp", not "absent".

The second weakness is ordering. clearProperty comes after stop() with nothing protecting it. If stop throws, the property keeps this test's port, which now belongs to a stopped server. JUnit still moves on to the next test, and any later test in the JVM that uses the property without setting it first talks to a closed socket, or, if the port is reused, to a stranger. That undoes exactly what the header comment promises.

Here is a concrete case. Suppose the property holds "8080" before this class runs, and the stand-in binds port 53211. Under the present lines, setUp overwrites it with "53211" and tearDown clears it, so afterwards System.getProperty returns null and the outside "8080" is gone. If stop throws instead, afterwards the property reads "53211". Under the new lines, setUp first remembers "8080". tearDown stops the server inside a try and, in the finally, puts "8080" back. Either way the property reads "8080" once the test is over. When the property had no value beforehand, the remembered value is null and tearDown clears it. That matches today's behaviour for the common case.

I am choosing to save and restore rather than to pick a different, private property name. The name comes from UrlUtil.PORT_PROPERTY, and DeviceDataService probably reads it through UrlUtil when building its URL. The test cannot change which name production code reads, so it has to share that name and restore it carefully. I also considered reading the old value lazily in tearDown, but by then setUp has already overwritten it. The value must be captured first thing in setUp, before the server is even constructed. That way the restore is still correct if the constructor itself throws.

For the restore I'll use a small private helper that sets the property back when there was a previous value and clears it otherwise. System.setProperty rejects a null value, so the null case has to go through clearProperty. Wrapping stop() in try and calling the helper from finally means a failing stop still restores the property. The exception from stop still propagates, so the test still reports the teardown failure instead of hiding it. I am deliberately not catching or swallowing anything.

One edge case remains. If the WebServicesStandIn constructor throws, webServices stays null and stop() throws a NullPointerException. Even so, the finally block runs and the property returns to its saved value, because previousPort was captured before the constructor ran. Guarding against null is a separate concern, and I'll leave it alone. Restoring the property does not depend on it.

The header comment has to change, because it claims tearDown clears the property. It should say that tearDown restores the value from before setUp, or clears it when there was none, and that it does so even when stopping the server fails. The new field needs a short comment saying why it exists, and the lines added to setUp need one too. That keeps the file's habit of commenting every non-obvious step.

I also want a case that pins down what setUp publishes, since the registration test only works if that value is right. Asking for port 0 is only safe if getPort reports the port the server really took, not the 0 it was given. A new test will assert that getPort is greater than zero and that the property holds exactly String.valueOf(webServices.getPort()). If getPort ever returned the requested 0, DeviceDataService would be pointed at port 0. The registration test would then fail with a confusing message, whereas this test names the real cause. The failure messages follow the file's style of saying what went wrong.

Nothing else changes. Both existing tests keep all their assertions: the single-registration count, every expected XML element with its escaped value, and the receiver lookup. No check is dropped or loosened, and no production code is affected. DeviceDataService and UrlUtil keep reading the same property name. The only difference they could notice is that, once this class finishes, the property has the value it had before instead of none.

Within one JVM the restore is easiest to see between test classes: a test that runs after this class and reads the property now gets the outside value back. Inside this class, each test still gets a fresh server and a fresh port, because setUp runs again and overwrites the restored value. So the per-test isolation the header describes is kept and now holds even when teardown fails.

@@ -1,10 +1,11 @@
 /*
  * Checks two things under Robolectric: that DeviceDataService.registerDevice posts a DeviceData to
  * the WebServicesStandIn server as XML with every field in its own element, and that the app's
- * manifest registers CheckinReceiver for its check-in action. setUp starts a server and publishes
- * its port in the system property named by UrlUtil.PORT_PROPERTY. tearDown stops the server and
- * clears that property, so every test gets its own server and no port carries over to the next
- * test.
+ * manifest registers CheckinReceiver for its check-in action. setUp remembers the value of the
+ * system property named by UrlUtil.PORT_PROPERTY, starts a server and publishes its port in that
+ * property. tearDown stops the server and then, even if stopping fails, restores the property to
+ * the value it had before setUp, or clears it if it had none. So every test gets its own server,
+ * no port carries over to the next test, and a port set from outside the test survives it.
  */
 package com.galdetix.director.webservice;
 
@@ -35,8 +36,13 @@
 
     private WebServicesStandIn webServices;
 
+    // The value the port property had before setUp, or null if it had none; tearDown puts it back.
+    private String previousPort;
+
     @Before
     public void setUp() throws Exception {
+        // Read this before anything else, so the value is saved even if starting the server fails.
+        previousPort = System.getProperty(UrlUtil.PORT_PROPERTY);
         // Port 0 lets the server take any free port, and getPort reports the port it got.
         webServices = new WebServicesStandIn(0);
         System.setProperty(UrlUtil.PORT_PROPERTY, String.valueOf(webServices.getPort()));
@@ -44,8 +50,23 @@
 
     @After
     public void tearDown() {
-        webServices.stop();
-        System.clearProperty(UrlUtil.PORT_PROPERTY);
+        // The finally makes sure a failing stop can't leave the next test pointed at this dead
+        // server; the failure itself still propagates.
+        try {
+            webServices.stop();
+        } finally {
+            restorePortProperty();
+        }
+    }
+
+    // Puts back the value the property had before setUp. System.setProperty rejects null, so a
+    // property that had no value is cleared instead.
+    private void restorePortProperty() {
+        if (previousPort == null) {
+            System.clearProperty(UrlUtil.PORT_PROPERTY);
+        } else {
+            System.setProperty(UrlUtil.PORT_PROPERTY, previousPort);
+        }
     }
 
     @Test
@@ -96,4 +117,13 @@
         assertEquals(1, receivers.size());
         assertEquals(CheckinReceiver.class.getName(), receivers.get(0).activityInfo.name);
     }
+
+    @Test
+    public void setUpPublishesTheServersActualPort() {
+        // The server was asked for port 0, so getPort must report the port it really took, and
+        // that port is what the service is told to use.
+        int port = webServices.getPort();
+        assertTrue("server reported port " + port + " instead of the port it bound", port > 0);
+        assertEquals(String.valueOf(port), System.getProperty(UrlUtil.PORT_PROPERTY));
+    }
 }
